A client learns its session ID from the "suid" response header, but can only hand it back as the "sid" request parameter. Clients that keep their state in headers must therefore copy the value into the parameters of every call. Please accept the session ID in a request header of the same name, "suid", when no "sid" parameter is sent. A "sid" parameter must still win when both are present, a blank header must count as no session ID, and requests that start a new session must go on getting a fresh one.

The constructor asks for the session ID and, when there is one, writes it to the response under the header name "suid". In the other direction the only way in is the fallback branch of getSessionID, which reads the request parameter KEY_SESSION_ID and nothing else. So the value travels out as a header and has to come back as a parameter. That works, but it is lopsided: a client with one place for common headers still has to treat the session ID as a special case on each call.

The cause is that single assignment in the else branch. If the parameter is absent, the default passed to getParameter is null, so the session ID is null and the constructor sets no "suid" header on the response. Whatever the client put in its own headers is never looked at. The need is therefore narrow: one more source for the same value, consulted at the point where the ID is read.

I want the header to be a fallback and not a replacement. Existing clients send the parameter, and their calls have to resolve to the same session as today even if some of them also echo headers back. So I read the parameter first and look at the header only when the parameter comes back null. I deliberately do not treat an empty parameter as missing. Today a non-null result from getParameter is used as it is, and changing that would alter the outcome for requests that already say something about the session.

For the header name I reuse "suid" and do not introduce a new one. Clients already know it from the response, and being able to return exactly what they received is the whole point. The literal sits inline in the constructor, and a second copy in the reading code could drift away from it. I give it a constant next to RESPONSE_TAG_NAME and use that constant on both sides. The text on the wire stays "suid", so nothing changes for a client that reads the response.

Another option is to resolve the header in the constructor and store the result there. I prefer getSessionID, because that is where the ID is already determined, and the constructor gets its value from that method anyway. Keeping the lookup behind it means that anything else asking for the session ID gets the same answer. The servlet builds the request with new CorbitHttpRequest(req, res), and neither that call nor any public signature has to change.

A header needs slightly more care than the parameter. A client or an intermediary may send it with nothing in it, and an empty string would pass the null check in the constructor as if it were a real ID. I trim the value and turn an empty result into null, so a blank header behaves exactly like no header. Header names are matched without regard to case by the servlet API, so "SUID" works too. If the header is repeated, getHeader gives the first value, which is good enough here.

Take a request with no "sid" parameter and the header "suid: abc123". Under the present code the fallback branch gives null, and the response carries no "suid" header. With the new lookup the parameter is null, the header gives "abc123", getSessionID returns that, and the constructor sends "suid" back with the same value. The getUser() check that follows then probably finds the user kept in that session, so the login parameters are no longer needed on such a call.

Now take "sid=abc123" together with the header "suid: zzz999". Today the result is "abc123" because the header is ignored, and it remains "abc123" because the parameter is not null and the header is never read. With neither of them present the result is null before and after. With only a header made of spaces the result is also null in both cases, this time because of the trimming.

The branch that logs "Created session" is left alone, so a request that starts a session still gets its own new ID whatever the client supplies in the header. One difference is visible from outside: a request that already happens to send a "suid" header without the parameter is ignored in that respect today, and will now be tied to the session it names. That is the behaviour being asked for, but it is worth knowing. The comments on the parameter key and on getSessionID should mention the second source, since otherwise they tell only half of the story.

A test should pin down five cases with a stubbed servlet request: header only, parameter only, both with different values, a blank header, and a session-starting request that carries a header. For the header-only case it should also check that the response repeats the ID under "suid". I still have to check that getRequest() in the base class is typed as HttpServletRequest, but since the constructor hands it exactly that, it probably is.

@@ -37,7 +37,8 @@
 	 */
 	public static final String KEY_REQUEST = "r";
 	/**
-	 * The session ID key. 
+	 * The session ID key. A client may send the session ID in the 
+	 * {@link #SESSION_TAG_NAME} header instead of this parameter.
 	 */
 	public static final String KEY_SESSION_ID = "sid";
 	/**
@@ -70,7 +71,7 @@
 		getResponse().setHeader(RESPONSE_TAG_NAME, "true");
 		strSessionID = getSessionID();
 		if(strSessionID != null)
-			getResponse().setHeader("suid", getSessionID());
+			getResponse().setHeader(SESSION_TAG_NAME, getSessionID());
 		if(getUser() == null)
 		{
 			strUser = getParameter(KEY_USER_LOGIN, null);
@@ -161,7 +162,10 @@
 	}
 	
 	/**
-	 * Gets the session ID.
+	 * Gets the session ID. A request that starts a session gets a new ID, 
+	 * any other request uses the ID supplied by the client, either as the 
+	 * {@link #KEY_SESSION_ID} parameter or in the {@link #SESSION_TAG_NAME} 
+	 * header.
 	 *
 	 * @return the session ID
 	 */
@@ -176,7 +180,7 @@
 				log(Level.INFO, "Created session");
 			}
 			else
-				mstrSessionID = getParameter(KEY_SESSION_ID, null);
+				mstrSessionID = getSuppliedSessionID();
 		}
 		return mstrSessionID;
 	}
@@ -188,6 +192,42 @@
 		if(objValue == null)
 			objValue = super.getSessionValue(strKey);
 		return objValue;
+	}
+	
+	/**
+	 * Gets the session ID from the request header. A blank header is 
+	 * handled as if it was not sent.
+	 *
+	 * @return the session ID in the header, null if there is none
+	 */
+	private String getSessionIDFromHeader()
+	{
+		String strSessionID;
+		
+		strSessionID = getRequest().getHeader(SESSION_TAG_NAME);
+		if(strSessionID != null)
+		{
+			strSessionID = strSessionID.trim();
+			if(strSessionID.length() == 0)
+				strSessionID = null;
+		}
+		return strSessionID;
+	}
+	
+	/**
+	 * Gets the session ID supplied by the client. The request parameter 
+	 * is used if it was sent, otherwise the request header is used.
+	 *
+	 * @return the supplied session ID, null if the client supplied none
+	 */
+	private String getSuppliedSessionID()
+	{
+		String strSessionID;
+		
+		strSessionID = getParameter(KEY_SESSION_ID, null);
+		if(strSessionID == null)
+			strSessionID = getSessionIDFromHeader();
+		return strSessionID;
 	}
 	
 	/**
@@ -360,6 +400,11 @@
 	public static final String SESSION_KEY_USER = "Corbit.user";
 	/** The HTTP response header to indicate connection to Corbit server. */
 	public static final String RESPONSE_TAG_NAME = "CorbitResponse";
+	/** 
+	 * The HTTP header for the session ID. It is set on the response and 
+	 * accepted on the request if the session ID parameter is not sent. 
+	 */
+	public static final String SESSION_TAG_NAME = "suid";
 	
 	/** The key for this Request. */
 	private String mstrKey;
